Once an address export is running, the progress dialog blocks the screen and the user has no way out until it ends. Give the user a way to cancel from that dialog. A cancelled export must not bring up the share sheet or the missing-file alert afterwards.

The progress dialog is created with setCancelable(false) and has no button, so the user can only wait for it. The code for stopping a run already exists: cancelExport requests interruption through exportFuture.cancel(true) and dismisses the dialog. What is missing is a way for the user to reach it. A negative button labelled with StringRes.cancel supplies that. I keep setCancelable(false), because making the dialog cancelable would let a stray Back press throw away an export.

The button alone is not enough. shareCsvFile dismisses the dialog if it is showing and then goes on to the file check whatever happened before. cancel(true) only requests interruption, so the writer may well finish anyway and its share step still reach the main thread. I considered testing exportFuture.isCancelled() there, but a job that finishes just before the tap never counts as cancelled, and its queued share step would still go ahead. The dialog itself is the better signal: Back cannot close it and cancelExport does, so if it is already closed when shareCsvFile runs, the run was cancelled.

Take a run whose writer ignores the interruption and leaves a file. If the dialog has already been closed by cancelExport, the present lines skip the dismiss, find the file and carry on to sharing; the new lines return at once. With no file, the present lines lead to the alert, and the new ones show nothing. For a run left alone, isShowing() is true in both versions, the dialog is dismissed and the file check follows as before.

Cancelling does not delete anything, so a partly or fully written CSV can stay on disk. How quickly the writer reacts to interruption still has to be checked, since a user could now cancel and soon start another export. A test should tap the negative button, then let the share step run, and assert that no chooser starts and no alert appears; a second should confirm that an untouched run still shares. The comments on cancellation need to mention the new trigger and the skipped share step.

@@ -4,7 +4,8 @@
  * closes this screen. Export first asks for confirmation, then checks the contact count. It then
  * writes a CSV on a single background thread behind a progress dialog, and posts back to the main
  * thread to share the file through a chooser. The inner exporter holds that run's dialog and
- * Future, and it is cancelled when a new export starts or the activity is destroyed.
+ * Future, and it is cancelled when the user taps Cancel in that dialog, a new export starts or the
+ * activity is destroyed.
  */
 package com.epson.nenga.view.activity;
 
@@ -138,7 +139,8 @@
         /**
          * Callable before runExport or after the job ends, since each step checks first;
          * cancel(true) requests interruption of the writer thread, and a finished job is
-         * unaffected.
+         * unaffected. The dialog is closed either way, which makes shareCsvFile skip the share
+         * step.
          */
         public void cancelExport() {
             if (exportFuture != null) {
@@ -185,19 +187,27 @@
         private void showProgressDialog() {
             // Overwrites any earlier dialog reference; runExport calls this once per exporter.
             progressDialog = new ProgressDialog(AddressManageActivity.this, StyleRes.progress_dialog);
-            // Back cannot dismiss it. shareCsvFile dismisses it after the write step, and
-            // cancelExport when the job is cancelled.
+            // Back cannot dismiss it, only the Cancel button can. shareCsvFile dismisses it after
+            // the write step, and cancelExport when the job is cancelled.
             progressDialog.setCancelable(false);
+            progressDialog.setButton(
+                    ProgressDialog.BUTTON_NEGATIVE,
+                    getString(StringRes.cancel),
+                    (dialog, which) -> cancelExport()
+            );
             progressDialog.show();
         }
 
         /**
-         * Runs on the main thread, posted by the export thread after writeCsvFile returns.
+         * Runs on the main thread, posted by the export thread after writeCsvFile returns. Does
+         * nothing for a cancelled run.
          */
         void shareCsvFile() {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            // A dialog that is already closed means cancelExport ran, even if the writer finished.
+            if (progressDialog == null || !progressDialog.isShowing()) {
+                return;
+            }
+            progressDialog.dismiss();
             // File existence is the only success check: if the write left no file, the alert below
             // shows instead of the share sheet.
             File target = new File(AppConstants.getAddressCsvPath(AddressManageActivity.this));
